The page block of a listing can only produce two addresses: the one for the second listed value and the one for the last. A screen that wants to open page 5 of 9 has to take the template, the token and the range apart by itself.

Let callers ask a listing, or its page block, for the url of any page number from the first listed value to the last, check whether a number lies in that range, and read the lowest page as they can already read the highest. Numbers outside the range give no url. Existing results stay unchanged.

The page block already holds everything needed to address a page: a url template, the token inside it, and a list of page numbers. What it offers on top of that is narrow. getCurrentUrl puts the second value into the template, getEndUrl puts in the last one, and getEndPage returns the last value as a number. Nothing takes a page number from the caller.

That gap matters as soon as someone wants a page picker or a jump. Take the url "list?page=N", the token "N" and the values ["1","2","9"]. Today the two url helpers give "list?page=2" and "list?page=9", and page 5 can only be reached by code outside this class that repeats the substitution. Such code would also have to repeat the emptiness checks, and each copy could get them slightly different.

I considered accepting only numbers that appear literally in the list. That would be strict, but the example has a hole between "2" and "9", so a literal lookup would refuse page 5, which is exactly the request that is missing. Treating the first and last values as the ends of a range fits better, and getEndPage already reads the last value as a page number. It does assume that the pages between the ends are addressable by their plain number, which is probably so for a list described as page numbers.

The range needs a lower end too. I add getStartPage, which mirrors getEndPage: it passes the first value to Tool.getInt and returns 0 when there are fewer than two values. Making it public lets a picker show both limits. Hard-coding 1 would be simpler but wrong for a list that begins elsewhere; with ["3","4","9"], page 2 should be refused.

The range check becomes hasPage, which is true from the start page to the end page, both included. It looks at the list size itself before comparing. Without that, an empty block would have both ends at 0 and would claim that page 0 exists. The method says nothing about the template, so a block with good values and no url can answer true for page 5 and still give null when asked for the address.

getPageUrl then combines the two: outside the range it returns null, inside it fills the template with the number as text. For the example, 5 gives "list?page=5", 9 gives "list?page=9", and both 0 and 10 give null. Null is what the present url helpers return when they cannot build anything, so a caller can treat all of them alike. Clamping 10 to 9 would quietly open a page nobody asked for, so I leave that decision to the caller.

With a third user of the substitution, it makes sense to hold it once. A private buildUrl checks that the url and the token are not empty and does the replace, and getCurrentUrl and getEndUrl keep only their own condition on the list. Their results are the same: all the conditions must still hold before a url is produced, and any failure still falls through to null. For the example they keep giving "list?page=2" and "list?page=9".

I also want the listing object itself to answer, since a listing owns the pagination and a caller usually starts there. Its getPageUrl simply asks the page block through getPages, which hands back a fresh empty block when none is set. That empty block has no values, so the answer is null and not an exception. The listing content classes return a new pagination object of their own in some cases, and that path is safe for the same reason.

Two points stay open. Tool.getInt probably gives 0 for text that is not a number, in which case an unreadable last value would make every positive page fall outside the range; that still has to be checked. A list with a single value keeps being treated as having no pages to address, because the existing helpers demand more than one value and a different rule here would make getEndPage and hasPage contradict each other. The opening comment says the helpers substitute one of the listed values, which stops being the whole truth, so its wording has to follow.

A test should pin the example block: pages 1, 5 and 9 give their urls, 0 and 10 give null, and getStartPage is 1. With ["3","4","9"], page 2 is refused and page 3 accepted. Blocks with null, empty and single-value lists should give false and null for page 0 as well as page 1, and an empty token should give null even for a page in range. The two old url helpers deserve assertions too, since their bodies now go through the shared substitution, and so does a listing with no page block.

@@ -1,7 +1,8 @@
 /*
  * Holds pagination for a Qobuz listing: a next link and a page block. The page block has a url
  * template containing a replace token, plus a values list of page numbers. The helpers substitute
- * one of those values into the template to build a page url.
+ * one of those values, or any page number from the first value to the last, into the template to
+ * build a page url.
  */
 package com.melvinix.orbiter.vit.info.airable_qobuz;
 
@@ -21,6 +22,14 @@
 
     public void setNext(String next) {
         this.next = next;
+    }
+
+    /**
+     * Url of the given page of this listing, or null when there is no page block or the page is
+     * outside its range.
+     */
+    public String getPageUrl(int page) {
+        return getPages().getPageUrl(page);
     }
 
     public InfoTidalHomeContentPaginationPages getPages() {
@@ -47,9 +56,9 @@
          * and values ["1","2","9"], it returns "list?page=2".
          */
         public String getCurrentUrl() {
-            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(replace) && null != values && values.size() > 1) {
+            if (null != values && values.size() > 1) {
                 String currentStr = values.get(1);
-                return url.replace(replace, currentStr);
+                return buildUrl(currentStr);
             }
             return null;
         }
@@ -59,9 +68,9 @@
          * fewer than two values gives null.
          */
         public String getEndUrl() {
-            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(replace) && null != values && values.size() > 1) {
+            if (null != values && values.size() > 1) {
                 String endStr = values.get(values.size() - 1);
-                return url.replace(replace, endStr);
+                return buildUrl(endStr);
             }
             return null;
         }
@@ -76,6 +85,51 @@
                 return Tool.getInt(endStr);
             }
             return 0;
+        }
+
+        /**
+         * Passes the first value to Tool.getInt, and returns 0 when there are fewer than two
+         * values.
+         */
+        public int getStartPage() {
+            if (null != values && values.size() > 1) {
+                String startStr = values.get(0);
+                return Tool.getInt(startStr);
+            }
+            return 0;
+        }
+
+        /**
+         * True when the page lies between the first and the last value, both included. Pages that
+         * the list leaves out in between count as well: values ["1","2","9"] have page 5. Fewer
+         * than two values have no page at all.
+         */
+        public boolean hasPage(int page) {
+            if (null != values && values.size() > 1) {
+                return page >= getStartPage() && page <= getEndPage();
+            }
+            return false;
+        }
+
+        /**
+         * Fills the template with the given page number, giving "list?page=5" for page 5 of the
+         * example above; a page outside the range gives null.
+         */
+        public String getPageUrl(int page) {
+            if (hasPage(page)) {
+                return buildUrl(String.valueOf(page));
+            }
+            return null;
+        }
+
+        /**
+         * Replaces every occurrence of the token in the url; null without a url or a token.
+         */
+        private String buildUrl(String value) {
+            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(replace)) {
+                return url.replace(replace, value);
+            }
+            return null;
         }
 
 
